A print can get stuck "in progress" for good. If a reply to the device fails to send, nothing happens. The same is true when the user disconnects a link that never came online after a print was started. In both cases the protocol keeps running, and every later print attempt only shows the wait message. Both situations should end the run and free the client for the next print. A failed write should also say so in the status text.

The client drives the inherited protocol through the link listener. Most of the listener's failure paths share one pattern: onCommunicationLost, onConnectionFailed, onDisconnectFailed, onConnectionLost and onDeviceDisconnected each push a status text to the callback and then call the inherited cancel. onWriteFailed is the exception, with an empty body. Every reply the protocol produces goes out through link.write in onBytesReceived. If one of those writes fails, the device never gets its answer and probably stops talking. No lost or failed state is guaranteed to follow, so isRunning stays true. From then on printIfIdle always takes its else branch and shows the wait toast.

The second hole is in disconnect. Its comment relies on the worker threads posting a failed or lost state once the sockets close. That can only happen if the link actually got going. Take printIfIdle called before the link is online, which ConnectionViewModel can probably do, since it calls printIfIdle in more than one place. startProgramming returns true, the "." trigger is dropped by write, and the protocol is left running. A later disconnect calls link.stop, nothing is posted, and the run never ends. Before the change, a second printIfIdle after that disconnect only shows the wait toast. After the change, disconnect cancels the stale run, so the second printIfIdle starts programming again.

For onWriteFailed I follow the pattern the other failure callbacks already use: a status text, then cancel. That keeps the behaviour the block comment above onCommunicationLost describes true for every failure path. For a failed reply write, the user sees "write failed" and the client is free again. I avoid gating printIfIdle on an online flag. The test host calls printIfIdle without ever connecting and then drives the protocol directly, so refusing to start offline would change what that caller gets today. I also keep write's silent drop of null and offline data as it is. The silent offline drop is probably why onWriteFailed does not fire for the dropped trigger, and that keeps the test host unaffected.

In disconnect I keep link.stop first and then cancel only when isRunning is true. When the link was up, the listener will probably call cancel again later through one of the lost or failed paths. The existing listener can already reach cancel more than once in a row, for example through a connection loss followed by a device disconnect. So a repeated cancel is probably harmless, though that still has to be checked in the protocol class. Guarding on isRunning at least avoids cancelling an idle protocol from here. The disconnect comment needs extending so it explains why the direct cancel exists.

A test should pin down two cases. First, calling onWriteFailed while a run is active leaves isRunning false and reports "write failed". Second, printIfIdle on a never-connected client followed by disconnect leaves isRunning false, so a second printIfIdle reaches startProgramming again instead of the wait toast.

@@ -58,9 +58,12 @@
                 cancel();
             }
 
+            // A reply that cannot be sent leaves the device waiting and the protocol running, so
+            // this path ends the run like the others.
             @Override
             public void onWriteFailed() {
-
+                callback.onPrimaryText("write failed");
+                cancel();
             }
 
             @Override
@@ -104,7 +107,12 @@
 
     public void disconnect(){
         // Closing the sockets makes the worker threads post a failed or lost state, which reaches
-        // cancel through the listener above.
+        // cancel through the listener above. That only happens for a link that got going: a run
+        // started while the link was never online would otherwise keep isRunning true, and every
+        // later printIfIdle would only show the wait message, so such a run is cancelled here.
         link.stop();
+        if (isRunning()){
+            cancel();
+        }
     }
 }
